A document's signatures can only grow. The signature setter appends to the list that is already there, and there is no way to drop one signature or start again from an empty list. Code that reuses or corrects a document, for example after re-reading a packet or when a signature turns out to belong elsewhere, ends up with stale or duplicated signatures, or has to clear the list returned by the getter by hand. The document should let callers replace the whole set, remove a single signature, clear them all and ask whether any are present. Today's appending behaviour must stay exactly as it is.

The holder keeps its signatures in a final `mnsSigns` list that is created once. `getSigns` returns that same list, and `setSigns` calls `addAll` on it, so every call appends. The Javadoc on `setSigns` says this openly: two calls keep both batches, and a null list throws NullPointerException. `addSign` also appends. Nothing in the class ever takes a signature away. The only way to get rid of one is to reach into `getSigns()` and mutate the list directly. That works, and it relies on a detail the class documents only in the comment on its private field.

The callers show why that matters. The 190R file format builds an `MNSDocumentIn` and calls `addSign` while reading an archive. `MNSDocumentOut` adds through `getSigns().add(...)`. Once a document is populated, there is no honest way to say "these are the signatures now" or "this one does not belong here".

I cannot simply change `setSigns` to replace the list. Its appending behaviour is documented, and a caller may rely on calling it more than once. So I keep it as it is and add explicit operations next to it. `replaceSigns` swaps the whole set. `removeSign` drops one signature and reports whether it found it. `clearSigns` empties the list. `hasSigns` answers the common question without the caller touching the list. All four work on the one final list and never assign a new one. That matters because `getSigns` hands out the list itself: a reference a caller took earlier must keep showing the current signatures, and `MNSDocumentOut` keeps adding through that reference.

The subtle case in `replaceSigns` is a caller that passes the list it got from `getSigns()`. If the method cleared `mnsSigns` first and then called `addAll(signs)`, the argument would already be empty, and the document would lose every signature. So I copy the argument into a fresh `ArrayList` before clearing and add the copy afterwards. Passing the document's own list then leaves it unchanged. For null I choose to treat the argument as "no signatures" instead of throwing, because replacing with nothing reads naturally as clearing. The Javadoc states this, so it is not confused with `setSigns`, which still throws on null.

`removeSign` delegates to `List.remove(Object)`. It therefore removes only the first occurrence, matched by `equals`. `MNSSign` probably does not override `equals`, so in practice this is probably identity: the caller has to pass the same instance it added. The method returns the boolean from `remove` so the caller can tell whether anything happened. It is named after `addSign` and takes the same parameter style.

Some concrete values. A document holds signatures A and B. Today `setSigns` with a list of C gives A, B, C, and that stays so. With the new method, `replaceSigns` with C gives just C. `replaceSigns(doc.getSigns())` on A, B still gives A, B thanks to the copy. `replaceSigns(null)` gives an empty list. On A, B, `removeSign(B)` returns true and leaves A. A second `removeSign(B)` returns false and leaves A. `hasSigns()` is true on A and false after `clearSigns()`.

Beyond the new methods, the comments need to follow. The class header lists what the holder does, so it gains a sentence saying signatures can be appended, replaced, removed or cleared on the list `getSigns` returns. The field comment says callers add through the returned list. I extend it to say the new operations change the list's contents, never the list object, so earlier references stay current. The `setSigns` Javadoc gets a pointer to `replaceSigns` for callers who want to discard earlier signatures. No existing signature, default or behaviour changes, so the uses in the format classes and in `MNSUtils` compile and behave as before.

A test should pin down several things. `setSigns` still appends across two calls. `replaceSigns` replaces the set and keeps order. Passing `getSigns()` to `replaceSigns` keeps the content. `replaceSigns(null)` empties the list. A list reference taken before `replaceSigns` or `clearSigns` reflects the new state. `removeSign` returns true once and false for a second attempt with the same instance. `hasSigns` tracks these changes.

@@ -3,6 +3,8 @@
  * whether it belongs to a signature, and a numeric document type ID. Every setter stores its
  * argument without checks, and byte arrays are kept without copying, so callers share them.
  * MNSDocumentOut extends it and fills these fields from a stored document.
+ * Signatures can be appended, replaced as a whole, removed one at a time or cleared; all of
+ * these work on the same list that getSigns returns.
  */
 package com.priretec.courier.format.legacy.format190R;
 
@@ -13,7 +15,9 @@
 
 	/**
 	 * Final and created once; getSigns returns this same list, so callers such as MNSDocumentOut
-	 * add signatures through it directly.
+	 * add signatures through it directly. replaceSigns, removeSign and clearSigns change its
+	 * contents, never the list itself, so a reference taken from getSigns earlier always shows
+	 * the current signatures.
 	 */
 	private final List<MNSSign> mnsSigns = new ArrayList<MNSSign>();
 	private byte[] content = null;
@@ -36,10 +40,22 @@
 	
 	/**
 	 * Appends to the existing signatures instead of replacing them, so two calls keep both
-	 * batches; a null list makes addAll throw NullPointerException.
+	 * batches; a null list makes addAll throw NullPointerException. Use replaceSigns to discard
+	 * the earlier signatures.
 	 */
 	public void setSigns(List<MNSSign> signs) {
 		this.mnsSigns.addAll(signs);
+	}
+
+	/**
+	 * Replaces all signatures with the given ones, keeping their order. A null list leaves the
+	 * document without signatures. The argument is copied first, so passing the list returned by
+	 * getSigns is safe and leaves it unchanged.
+	 */
+	public void replaceSigns(List<MNSSign> signs) {
+		List<MNSSign> copy = signs == null ? new ArrayList<MNSSign>() : new ArrayList<MNSSign>(signs);
+		this.mnsSigns.clear();
+		this.mnsSigns.addAll(copy);
 	}
 
 	@Override
@@ -101,6 +117,28 @@
 		this.mnsSigns.add(t);
 	}
 
+	/**
+	 * Removes the first occurrence of the given signature, matched by equals.
+	 * @return true if a signature was removed
+	 */
+	public boolean removeSign(MNSSign t) {
+		return this.mnsSigns.remove(t);
+	}
+
+	/**
+	 * Drops all signatures; the list returned by getSigns becomes empty.
+	 */
+	public void clearSigns() {
+		this.mnsSigns.clear();
+	}
+
+	/**
+	 * @return true if the document holds at least one signature
+	 */
+	public boolean hasSigns() {
+		return !this.mnsSigns.isEmpty();
+	}
+
 	public void setContent(byte[] t) {
 		this.content = t;
 	}
